The JMS server log settings page states its rules only as prose: a rotation size from 1 to 2097150 kilobytes, an interval that matters only for time-based rotation, a file count that matters only when retained files are limited. Code handling submitted values has nothing here to check them against. Please add a public `validateAttributeValues` that takes proposed values keyed by attribute name and returns a message for each offending attribute, in page order, empty when all is well. Settings that the chosen rotation type makes irrelevant must not be reported. The metadata already returned must stay as it is.

The class describes the log settings page for a JMS server: each attribute gets a name, a sequence number, a label and a description. Those descriptions carry real rules. The text for `FileMinSize` says the size runs from 1 to 2097150 kilobytes and needs a rotation type of Size. The one for `FileTimeSpan` asks for a type of TIME, and the one for `FileCount` asks that Number of Files Limited be enabled. All of this is readable by a person and by nobody else.

The consequence is that code holding a set of proposed values cannot ask this class whether they make sense. It has to copy the limits by hand, or pass the values on and let something further along object. The second is probably what happens with a bad size today, though how the server reacts to one is something I would have to check. Either way the page's own description is the natural owner of the rules, because that is where they are already written down.

I want one public method, `validateAttributeValues`, taking a `Map<String, String>` keyed by the same attribute names the page uses. Strings suit what an edit form hands over, and they let the method report text that is not a number at all, which a typed parameter would push back onto the caller. The result is also a map, from the offending attribute name to a message, so that a page can place each message beside its field. A `LinkedHashMap` keeps the entries in page order.

I considered throwing an exception on the first bad value. That would make a user correct one field, submit, and then learn about the next. A plain list of messages would cover several problems at once, but the caller would have to work out which field each one belongs to. The map answers both points, and an empty map is a clear sign that nothing is wrong.

The interesting part is applicability. A value left over in the size field should not block someone who has just switched to time-based rotation, since the description says that the size belongs to the size type. So the size is checked only for `bySize`, the start time and interval only for `byTime`, and the retention settings for either of those but not for `none`. The count is further skipped when `NumberOfFilesLimited` is supplied as false.

Absent names need a decision too. A caller may submit only what changed, so I treat a missing key, or one mapped to null, as left alone. If the rotation type itself is missing, the method cannot know which settings are in force, and then it checks every value that was supplied. That is the stricter reading, and I prefer it to silently passing a size of zero because nobody mentioned the type. A missing limit flag works the same way: a supplied count is still checked.

An unknown rotation type is different. If someone passes `weekly`, none of the applicability rules can be evaluated, and complaints about the other fields would be guesses. In that case the method reports the type alone and stops. The comparison is exact, matching the three values the page offers: `bySize`, `byTime` and `none`.

For whole numbers I parse with `Integer.parseInt` and compare inclusively at both ends, so 1 and 2097150 both pass for the size, while 0 and 2097151 do not. Text that does not parse lands on the same message as a number out of range. For the interval and the count the page states no upper limit, so I use 1 as the floor and the largest int as the ceiling. The message prints both bounds, which keeps it truthful even for a number too large to parse. I do not trim, because the caller would go on to use the untrimmed text.

The start time is described only as an hour and a minute. I accept one or two digits for the hour, from 0 to 23, then a colon and two digits for the minute. This is the one rule I am inferring from the wording instead of reading off a stated limit, so the format the server accepts still has to be checked. If it turns out to allow something like 24:00, only the pattern needs to move.

Take a submission with `RotationType` set to `bySize` and `FileMinSize` set to `3000000`. Under the present lines there is only the sentence in the description, and nothing evaluates the value. With the new method the result holds one entry, `FileMinSize`, with the message "Enter a whole number from 1 to 2097150." If the type is changed to `byTime` and the size stays as it was, the result is empty.

A second one: `byTime` with `RotationTime` of `25:00`, `FileTimeSpan` of `0`, `NumberOfFilesLimited` of `false` and `FileCount` of `abc`. The result has two entries, the start time first and the interval second. The count is not mentioned, because retention is switched off. Setting the flag to `true` adds a third entry for `FileCount`.

The new method and the metadata must agree on names, and nothing would catch a typo in a repeated string. So I give the six attribute names and the three rotation values private constants, and use them both where the attributes are built and where the values are checked. The size limits become constants as well, and the description is assembled from them. The resulting sentence still reads "The size (1 - 2097150 kilobytes)", character for character, so the page text does not move and the sentence cannot drift from the check.

The constants stay private. Callers already see the names through the metadata, and publishing a second way to reach them is more commitment than this needs. The comment above `m_attrKey` says that the other attributes are built from literals, which stops being wholly true, so it has to mention the constants. The messages are English literals, in keeping with the labels around them. I leave `FileName` unchecked, since the page gives no limit for it that I could enforce.

Tests should pin the boundaries first: 0, 1, 2097150 and 2097151 for the size under `bySize`. Then the applicability rules, with a bad size under `byTime` and under `none` giving an empty map, and a bad count ignored when the flag is false. The partial cases deserve their own checks: an empty map of values, a bad size with no type, and an unknown type reported alone. I would also assert the order of several problems, and compare the size description and the three option values with their exact present text.

@@ -5,14 +5,18 @@
  * m_AttributeMetadata field and returns it. getMBeanName returns an object-name template that
  * holds %COMP_NAME% placeholders. getPageDescription returns the page text directly, or looks it
  * up through ResourceBundle when a bundle id is set. The fields hold the English labels and
- * descriptions passed to the Attribute constructors.
+ * descriptions passed to the Attribute constructors. validateAttributeValues checks proposed
+ * settings against the rules that those descriptions state.
  */
 package oracle.sysman.as.wlsc.model.jms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logcfg.Attribute;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.logcfg.AttributeGroup;
@@ -23,8 +27,34 @@
 public class JMSLogConfigMetaData extends LogConfigMetaData {
 
     /**
+     * Names of the attributes that validateAttributeValues checks; getAttributeMetaDataList
+     * declares the attributes under the same names.
+     */
+    private static final String ROTATION_TYPE = "RotationType";
+    private static final String FILE_MIN_SIZE = "FileMinSize";
+    private static final String ROTATION_TIME = "RotationTime";
+    private static final String FILE_TIME_SPAN = "FileTimeSpan";
+    private static final String FILES_LIMITED = "NumberOfFilesLimited";
+    private static final String FILE_COUNT = "FileCount";
+
+    /**
+     * The values that the RotationType attribute offers.
+     */
+    private static final String BY_SIZE = "bySize";
+    private static final String BY_TIME = "byTime";
+    private static final String NO_ROTATION = "none";
+
+    /**
+     * Inclusive limits of FileMinSize in kilobytes, also quoted in its description.
+     */
+    private static final int MIN_FILE_SIZE = 1;
+    private static final int MAX_FILE_SIZE = 2097150;
+
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+
+    /**
      * m_attrKey, m_sequence, m_nlsLabelID and m_descriptionID feed only the FileName attribute;
-     * the other attributes are built from literals.
+     * the other attributes are built from literals and the constants above.
      */
     private String m_attrKey = "FileName";
     /**
@@ -87,7 +117,7 @@
         List<Attribute>  m_AttributeMetadataGroup = new ArrayList<Attribute>();
         // Rotation Type.
         Attribute m_attr2 = new Attribute(
-                "RotationType",3, "Rotation Type",
+                ROTATION_TYPE,3, "Rotation Type",
                 "Criteria for moving old log messages to a separate file.",
                 Attribute.ValueType.List,m_BundleID );
 
@@ -97,18 +127,18 @@
 
         LabelValuePair lvp1 = new LabelValuePair();
         lvp1.setLabel("By Size");
-        lvp1.setValue("bySize");
+        lvp1.setValue(BY_SIZE);
 
         attrValueList.add(lvp1);
 
         LabelValuePair lvp2 = new LabelValuePair();
         lvp2.setLabel("By Time");
-        lvp2.setValue("byTime");
+        lvp2.setValue(BY_TIME);
         attrValueList.add(lvp2);
 
         LabelValuePair lvp3 = new LabelValuePair();
         lvp3.setLabel("None");
-        lvp3.setValue("none");
+        lvp3.setValue(NO_ROTATION);
         attrValueList.add(lvp3);
 
         m_attr2.setListValue(attrValueList);
@@ -116,8 +146,9 @@
 
         // File Minimum Size.
         Attribute m_attr3 = new Attribute(
-                "FileMinSize"   ,4, "Rotation File Size",
-                        "The size (1 - 2097150 kilobytes) that triggers the server to move log messages to a separate file." +
+                FILE_MIN_SIZE,4, "Rotation File Size",
+                        "The size (" + MIN_FILE_SIZE + " - " + MAX_FILE_SIZE + " kilobytes)" +
+                        " that triggers the server to move log messages to a separate file." +
                         " The default is 500 kilobytes. After the log file reaches the specified minimum size, the next time" +
                         " the server checks the file size, it will rename the current log file as SERVER_NAME.lognnnnn and" +
                         " create a new one to store subsequent messages. (Requires that you specify a file rotation type of Size.)"
@@ -126,14 +157,14 @@
 
         // Rotation Time.
         Attribute m_attr4 = new Attribute(
-                "RotationTime", 5, "Begin Rotation Time",
+                ROTATION_TIME, 5, "Begin Rotation Time",
                 "Determines the start time (hour and minute) for a time-based rotation sequence.",
                 value,m_BundleID, false);
         m_AttributeMetadataGroup.add(m_attr4);
 
         // File Time Span.
         Attribute m_attr5 = new Attribute(
-                "FileTimeSpan", 6, "Rotation Interval",
+                FILE_TIME_SPAN, 6, "Rotation Interval",
                 "The interval (in hours) at which the server saves old log messages to another file. " +
                         "(Requires that you specify a file rotation type of TIME.)",
                 value,m_BundleID, false);
@@ -142,7 +173,7 @@
 
         // Number of Files Limited.
         Attribute m_attr6 = new Attribute(
-                "NumberOfFilesLimited",7, "Limit Number Of Retained Files",
+                FILES_LIMITED,7, "Limit Number Of Retained Files",
                 "Indicates whether to limit the number of log files that this server instance creates to store old messages." +
                         " (Requires that you specify a file rotation type of SIZE orTIME.)",
                 Attribute.ValueType.Boolean,m_BundleID);
@@ -150,7 +181,7 @@
 
         // File Count.
         Attribute m_attr7 = new Attribute(
-                "FileCount",8, "Files To Retain",
+                FILE_COUNT,8, "Files To Retain",
                 "The maximum number of log files that the server creates when it rotates the log. " +
                         "This number does not include the file that the server uses to store current messages." +
                         " (Requires that you enable Number of Files Limited.)",
@@ -199,4 +230,76 @@
     public String getCompType(){
         return "JMS";
     }
+
+    /**
+     * Checks proposed settings, keyed by attribute name, against the rules of this page. The
+     * result maps each offending attribute name to a message, in page order, and is empty when
+     * nothing is wrong. A name that is absent or mapped to null counts as left unchanged and is
+     * not checked. Settings that the given rotation type does not use are ignored; without a
+     * rotation type, every supplied value is checked.
+     */
+    public Map<String, String> validateAttributeValues(Map<String, String> values){
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+
+        String type = values.get(ROTATION_TYPE);
+        if (type != null && !BY_SIZE.equals(type) && !BY_TIME.equals(type) && !NO_ROTATION.equals(type))
+        {
+            // Which other settings are in use cannot be told, so only the type is reported.
+            problems.put(ROTATION_TYPE, "Choose one of the listed rotation types.");
+            return problems;
+        }
+
+        if (type == null || BY_SIZE.equals(type))
+        {
+            checkWholeNumber(values, FILE_MIN_SIZE, MIN_FILE_SIZE, MAX_FILE_SIZE, problems);
+        }
+        if (type == null || BY_TIME.equals(type))
+        {
+            String time = values.get(ROTATION_TIME);
+            if (time != null && !TIME_OF_DAY.matcher(time).matches())
+            {
+                problems.put(ROTATION_TIME, "Enter a time of day as hours and minutes, such as 02:30.");
+            }
+            checkWholeNumber(values, FILE_TIME_SPAN, 1, Integer.MAX_VALUE, problems);
+        }
+        if (!NO_ROTATION.equals(type))
+        {
+            String limited = values.get(FILES_LIMITED);
+            if (limited == null || "true".equalsIgnoreCase(limited))
+            {
+                checkWholeNumber(values, FILE_COUNT, 1, Integer.MAX_VALUE, problems);
+            }
+            else if (!"false".equalsIgnoreCase(limited))
+            {
+                problems.put(FILES_LIMITED, "Enter true or false.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the named value is present but is not a whole number from min to max,
+     * both included.
+     */
+    private void checkWholeNumber(Map<String, String> values, String name, int min, int max,
+            Map<String, String> problems){
+        String text = values.get(name);
+        if (text == null)
+        {
+            return;
+        }
+        try
+        {
+            int number = Integer.parseInt(text);
+            if (number >= min && number <= max)
+            {
+                return;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below with the same message as a number outside the limits.
+        }
+        problems.put(name, "Enter a whole number from " + min + " to " + max + ".");
+    }
 }
